A splash ad is always requested at the full width and height of the display, and the container is resized to match. An app that wants its own logo bar under the splash cannot have one, because the ad claims that space. Let callers say, in pixels, how much height to keep free at the bottom of the screen; the container and the size sent with the request should both shrink to fit. The free strip may take at most a quarter of the screen height, and zero or a negative value means none. Adapters that ask for nothing must keep loading full-screen.

In loadAd the size of a splash is decided by two assignments: lp.width takes widthPixels and lp.height takes heightPixels from the display metrics. The object lp is the container's own LayoutParams when there is a container, so those assignments resize the caller's view as well as feed the extras that go to the SDK. Whatever height the caller's layout gave the container is overwritten on every load, and nothing on the adapter lets the caller ask for less.

That hurts one common splash layout, an ad on top with a strip for the app's logo below it. A caller might try to get there by giving the container a smaller height in its own layout, but the load replaces that height with the full display height, so the strip is lost at the next layout pass. The need is for a value that the adapter itself respects when it computes the height.

I considered reading the size from the container: use its existing height if it has one, else the screen. That looks attractive because it needs no new method, but it would change what present callers get. A container declared with match_parent or wrap_content carries a negative constant in its LayoutParams, and one with a fixed height would suddenly request a smaller ad than today. An explicit reservation that defaults to 0 leaves all of that alone, so I add setBottomReservedHeight and keep the screen as the starting point.

A setter also suits the way adapters are made. The known construction site builds one from a slot, an item, a string and an activity and returns it at once; that call keeps compiling and its result keeps loading full-screen. Anyone who wants a strip calls the setter on the adapter before asking for a load. A longer constructor would work too, but it would fix the value at creation, when the height of a logo bar is often not known yet. Code that holds the adapter only through an interface needs the concrete type to reach the setter, and I accept that rather than widen a shared interface for one ad type.

The reservation needs an upper bound. Without one, a mistaken value as tall as the display would give a height of 0 or less, which makes no sense for an ad and, as a LayoutParams value, can even read as match_parent or wrap_content. I cap the strip at a quarter of the screen height, so the ad always keeps at least three quarters. The exact share is my judgement: generous for a logo bar, yet still recognisably a splash. Negative input is turned into 0 in the setter, so the arithmetic never grows the ad beyond the screen.

On a 1080x2400 display, the present lines give 1080 and 2400 whatever the caller wants. With the new lines, an adapter left alone still gives 1080 and 2400, since the reservation is 0. A reservation of 300 gives a height of 2100. A reservation of 900 is above the cap of 600, so the height is 1800. A reservation of -50 is stored as 0 and gives 2400 again. The width is 1080 in every case.

The height is computed once and written to lp.height, which the extras already read, so the container and the request cannot disagree. With no container, the temporary LayoutParams still carries the reduced height to the SDK. The field is read when loadAd runs, so a change made afterwards applies only to a later load. The adapter sets size and not position: the strip ends up at the bottom only if the container is anchored to the top of its parent, and the setter's comment says so.

I put the arithmetic in a small static method, resolveAdHeight, that takes two ints, so a test can check it without a display or an SDK ad. It should pin down 0, a value under the cap, one exactly at the cap and one above it. A second test, with a container and a mocked activity, should check that the container's height matches the reservation, and that an adapter on which the setter is never called still uses the full height.

@@ -50,6 +50,9 @@
     /** SDK 广告加载超时（毫秒） */
     private static final int TIMEOUT_MS = 10000;
 
+    /** 底部预留区域最多占屏幕高度的 1/4，其余高度始终留给广告 */
+    private static final int MAX_RESERVED_DIVISOR = 4;
+
     // ── SDK 对象 ──────────────────────────────────────────────────────────────
     public ATSplashAd splashAd;
 
@@ -63,6 +66,11 @@
      * a second show and gates the price callback in onAdShow.
      */
     private boolean shown=false;
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for a logo bar. It is 0
+     * unless setBottomReservedHeight is called, and loadAd reads it for each load.
+     */
+    private int bottomReservedHeight = 0;
 
 
     // ────────────────────────────────────────────────────────────────────────
@@ -244,6 +252,28 @@
     public static ViewGroup getContainer(SplashAdAdapter2 adapter){
         return adapter.container;
     }
+
+    /**
+     * Keeps a strip below the splash ad free, for example for a logo bar. Call it before load; a
+     * later call only affects the next load. The container is made shorter by this height, so it
+     * should be anchored to the top of its parent.
+     *
+     * @param heightPx height of the strip in pixels. Zero or less means no strip, and anything
+     *                 above a quarter of the screen height is cut to that quarter.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        bottomReservedHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Returns the height left for the ad once the reserved strip, limited to its largest allowed
+     * share of the screen, is taken off.
+     */
+    static int resolveAdHeight(int screenHeight, int reservedHeight) {
+        int maxReserved = screenHeight / MAX_RESERVED_DIVISOR;
+        return screenHeight - Math.min(reservedHeight, maxReserved);
+    }
+
     // ── SplashListener 接口实现 ───────────────────────────────────────────────
 
     @Override
@@ -415,13 +445,17 @@
                 TIMEOUT_MS,
                 null);
 
-        // The container's own LayoutParams object is changed in place to full-screen size. When
-        // there is no container, a temporary 0x0 object only carries the size.
+        // The container's own LayoutParams object is changed in place to the screen size, less any
+        // strip reserved at the bottom. When there is no container, a temporary 0x0 object only
+        // carries the size.
         ViewGroup.LayoutParams lp = container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
         traceStep("", 0.9326695128252364, "");
-        // On a 1080x2400 pixel display, the width and height extras become 1080 and 2400.
+        // On a 1080x2400 pixel display, the width and height extras become 1080 and 2400, or 1080
+        // and 2100 when 300 pixels are reserved.
         lp.width  = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        lp.height = resolveAdHeight(
+                getActivity().getResources().getDisplayMetrics().heightPixels,
+                bottomReservedHeight);
         Map<String, Object> extras = new HashMap<>();
         traceStep("", 0.6809885318605818, "");
         extras.put(StringCollector.decrypt(new byte[]{}, new byte[]{}), lp.width);
